The launcher cards can crash instead of failing gracefully. Every click handler on a card (the row tap, the apply label and the overflow menu) reads the list with the position from when the card was last bound. If the list is replaced with a shorter one and a stale card is tapped before it is rebound, the adapter can throw an out-of-bounds error.

When no store app can open the launcher's page, the "play store" message is shown through a global activity reference. If that reference is missing, the app crashes instead of showing the message. Stale taps should be ignored, and the store message should always appear next to the card that was tapped.

In `onBindViewHolder` I create three kinds of click handlers. They are on the row itself, on the apply label of installed launchers, and on the overflow icon, whose popup adds a fourth handler for its menu items. All of them close over the `position` parameter and call `items.get(position)` when the user actually taps. That position is only correct at the moment of binding. After `setItems` clears and refills `items` and calls `notifyDataSetChanged`, existing holders stay on screen until the next layout pass. A tap in that window reads a list that may no longer have that index.

A concrete case makes it clear. Say the adapter shows three launchers, and `LauncherFragment` calls `setItems` with a list of one. The card that was bound at position 2 still carries a handler with `position` equal to 2. Tapping it before the rebind calls `items.get(2)` on a list of size 1, which throws an out-of-bounds exception and takes the app down. The popup has the same flaw, and worse. It stays open for as long as the user likes, and its menu-item handler reads `items.get(position)` only when an item is picked. It may hit a changed list, or quietly act on a different launcher than the one the menu was opened for.

The second weakness is the store fallback. When `context.startActivity` throws `ActivityNotFoundException` for the `market://details?id=` intent, the catch block builds a Snackbar from `MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content)`. This is an error path, and it depends on a static field being set and pointing at the activity the user is looking at. If `instance` is null, the handler throws a `NullPointerException` while trying to report a harmless condition. If it points at another activity, the message appears somewhere the user cannot see. The menu icon that was just tapped is a perfectly good anchor. `Snackbar.make` accepts any view and walks up to a suitable parent on its own.

For the first problem, one option is to keep capturing `position` and add a bounds check before each `items.get`. That avoids the crash but can still pick the wrong item when the list was reordered rather than shortened. The holder already knows its current adapter position through `getAdapterPosition()`. It probably returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is rebound. I will use that as the source of truth. I add a small private lookup that takes the holder and returns the item it currently shows. It returns null when the position is `NO_POSITION` or not below `items.size()`. The range check stays as a second guard, so an out-of-range index can never reach `items.get`.

Each handler then resolves its item at tap time and does nothing when the lookup returns null. For the row tap, this means the listener is only called with a real item. The existing null check on `listener` is kept alongside it. For the apply label, `PackageUtil.openAppInfo` is still called with the item's `name`, exactly as today. I leave the comment about the display name in place, because that behaviour does not change. For the overflow icon, I resolve the item once, when the icon is tapped, before the popup is built. I keep that object for both the choice of menu resource and the menu-item handler. Whatever the user picks then applies to the launcher whose menu they opened, even if the list changes while the popup is showing. If the card is stale, no popup opens at all. That is better than a menu for an item that is gone.

To capture the holder in the anonymous classes, `viewHolder` becomes a final local. The comment above the row handler currently says the handlers read items with the position captured at bind time. That becomes false, so I rewrite it to say they look the item up again when they run, and that clicks on rows without an item are ignored.

For the store fallback, I anchor the Snackbar to `menuView`, which is already a final local in scope. The message text stays `R.string.playstore` and the duration stays `LENGTH_SHORT`. The intent is still built from the launcher's `packageName`. The `ApplyActivity` branch keeps the same extras, "extra_name" and "extra_installed", with values taken from the resolved item. The menu handler still returns true for every item. I leave the `MainActivity` import alone, since it costs nothing and other code in the package may expect the class to stay referenced.

Edge cases: a holder that has never been bound has no adapter position, so it yields null. An empty list makes every lookup null because of the size check. A normal tap on a freshly bound card resolves to the same index `position` held, so ordinary behaviour is unchanged. Tapping the second of three installed launchers still opens app info for that launcher's name. The header colouring and the installed text are bind-time work that reads `items.get(position)` inside `onBindViewHolder` itself. There the position is valid by contract, so that code does not need the lookup.

A test should bind a holder at position 2 of a three-item list, then call `setItems` with one item. Before the next layout it should perform a click on the row, the apply label and the menu icon. Today the first of those throws. After the change each should simply return without touching the listener, without starting an activity, and without showing a popup. A second test should make the market intent unresolvable with `MainActivity.instance` left null. It should check that a Snackbar with the `playstore` text is shown and that no exception escapes. Another case should open the menu on an item, replace the list, and then pick the apply entry. The started intent must still carry the original item's name.

@@ -61,14 +61,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LauncherViewHolder viewHolder = (LauncherViewHolder) holder;
-        // Holders are recycled, so every listener is attached again on each bind; the handlers
-        // read items with the position captured at bind time.
+        final LauncherViewHolder viewHolder = (LauncherViewHolder) holder;
+        // Holders are recycled, so every listener is attached again on each bind. The handlers
+        // look the item up again when they run, because the bind-time position can be stale by
+        // then; a click on a row that no longer has an item is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                LauncherItem2 item = itemAt(viewHolder);
+                if (item != null && listener != null) {
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -142,9 +144,13 @@
             viewHolder.applyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LauncherItem2 item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     // Passes the item's display name, not its packageName, to
                     // PackageUtil.openAppInfo.
-                    PackageUtil.openAppInfo(context, items.get(position).name);
+                    PackageUtil.openAppInfo(context, item.name);
                 }
             });
         } else {
@@ -158,8 +164,14 @@
             public void onClick(View v) {
                 // The popup is anchored to the overflow icon, and the installed flag decides which
                 // menu resource fills it.
+                // The item is resolved once, when the icon is tapped, so the menu always acts on
+                // the launcher it was opened for even if the list changes while it is showing.
+                final LauncherItem2 clicked = itemAt(viewHolder);
+                if (clicked == null) {
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(context, menuView);
-                if (items.get(position).installed) {
+                if (clicked.installed) {
                     menu.getMenuInflater().inflate(R.menu.apply_menu_installed, menu.getMenu());
                 } else {
                     menu.getMenuInflater().inflate(R.menu.apply_menu, menu.getMenu());
@@ -171,18 +183,20 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.download) {
-                            Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + items.get(position).packageName));
+                            Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + clicked.packageName));
                             try {
                                 context.startActivity(i);
                             } catch (ActivityNotFoundException e) {
-                                Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), context.getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+                                // Anchored to the tapped icon, so the message shows in the screen
+                                // the user is on without relying on a global activity reference.
+                                Snackbar.make(menuView, context.getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
                             // Every other menu item starts ApplyActivity, passing the launcher
                             // name and installed flag under "extra_name" and "extra_installed".
                             Intent i = new Intent(context, ApplyActivity.class);
-                            i.putExtra("extra_name", items.get(position).name);
-                            i.putExtra("extra_installed", items.get(position).installed);
+                            i.putExtra("extra_name", clicked.name);
+                            i.putExtra("extra_installed", clicked.installed);
                             context.startActivity(i);
                         }
                         // Returning true marks the menu click as handled for every item.
@@ -199,6 +213,19 @@
     }
 
     /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position or its position lies outside the list, for example when a click arrives after
+     * setItems but before the rebind it triggers.
+     */
+    private LauncherItem2 itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Clears first and then copies, so later changes to the caller's list don't reach the adapter.
      * notifyDataSetChanged rebinds all visible rows.
      */
